The squad player card can be drawn with three backgrounds: the regular dark card, the substitute card and the red impact card. Today every caller picks one by passing a raw drawable ID to the card's background layout, so the set of valid looks lives only in calling code, and nothing records which look a card currently shows. We want the card binding itself to offer these three looks by name, apply the right background for each, and report which one was last applied. The current layout default should stay until a look is chosen.

Right now the binding is a plain holder. The constructor stores the root ConstraintLayout and the eight child views, and it aliases background to the same LinearLayout as backgroundLl. The binding knows nothing about how the card is styled. In the program, the view holder styles the card by calling background.setBackgroundResource with one of three drawables: R.drawable.squad_player_card_v2_black_bg, R.drawable.squad_player_card_for_substitute_bg and R.drawable.squad_player_card_for_impact_red. So the card has a small, fixed set of looks, but that set exists only as scattered resource IDs in calling code.

That causes two problems. First, nothing ties those three drawables together or to this card. A caller can pass any drawable ID, and a new place that styles the card has to find and copy the right ID by hand. Second, once a background is set, nobody can ask the card which look it has. The LinearLayout only holds a Drawable, and comparing drawables to work out the style is not practical. When a recycled holder wants to know what it showed last time, it has no answer.

The binding is the natural home for this. It already owns backgroundLl and already decides that background and backgroundLl are one view. I plan to add a nested public enum, CardStyle, with DEFAULT, SUBSTITUTE and IMPACT. Each constant carries its drawable in a public final int backgroundRes. Next to it goes an applyCardStyle method that calls backgroundLl.setBackgroundResource(style.backgroundRes) and then remembers the style in a private field, plus a getCardStyle getter. Since background and backgroundLl are the same object, setting it through backgroundLl is exactly what callers do today through background. The only new import would have been R, and that is already imported.

I considered putting the style logic in the view holder, where the drawables are chosen today. That would not give one named set tied to the card: other users of the binding would still see only raw IDs. I also considered skipping setBackgroundResource when the requested style equals the stored one. I rejected that. A caller may still set background directly, and the stored style would then be stale, so skipping could leave the wrong background showing. Always applying costs one resource lookup and is always correct. I am also not adding a setter that takes a raw drawable ID. That would bring back the open-ended set the enum exists to close.

The initial state needs care. The constructor runs from bind, and from the view holder's own construction path, before anyone chooses a look. The layout XML probably gives backgroundLl its own default background, and I cannot assume that matches any of the three drawables. So cardStyle starts as null, meaning "the layout's own background is still showing". The constructor sets this explicitly with a comment, and getCardStyle documents the null. Passing null to applyCardStyle fails with a NullPointerException when it reads style.backgroundRes. I am leaving that as is and not inventing a "reset to layout default" meaning, because the binding has no way to restore the XML background.

Nothing existing changes for callers. The nine-argument constructor keeps its signature, so the view holder's direct new SquadPlayerCardV2Binding(...) call still compiles. The fields root, background, backgroundLl and the rest keep their names and types. The existing background.setBackgroundResource calls keep working exactly as before. They just do not update getCardStyle, and the method's doc comment will say so. The file's header comment describes what the binding holds, so I will add a sentence there about the card styles, so that it does not undersell the class.

Here is one example. Today, a holder that calls binding.background.setBackgroundResource(R.drawable.squad_player_card_for_impact_red) gets the red card, and nothing can report that afterwards. With the new API, binding.applyCardStyle(SquadPlayerCardV2Binding.CardStyle.IMPACT) sets the same drawable on the same LinearLayout, and binding.getCardStyle() then returns IMPACT. A freshly inflated card returns null from getCardStyle. After applyCardStyle(SUBSTITUTE) followed by applyCardStyle(DEFAULT), it returns DEFAULT and shows squad_player_card_v2_black_bg.

A test should pin down four things. Each constant maps to the drawable the view holder uses today. A newly bound card reports null. applyCardStyle sets the background resource on backgroundLl, and therefore on background, since they are the same instance. Applying the same style twice still sets the resource each time. An instrumented or Robolectric test can inflate the layout, apply each style and compare getCardStyle and the background.

I am deliberately not folding other impact-card handling into applyCardStyle, such as the stroke width change on playerImageIv or the visibility of isImpactV. The view holder makes those choices, and their exact rules belong there. This change only names the three backgrounds and remembers which one was applied.

@@ -3,7 +3,8 @@
  * (cWkBothTv and cWkTextView), a player image, two plain views and a background layout. inflate
  * builds squad_player_card_v2_view and passes the root to bind, which resolves the eight child
  * IDs, casts them and passes them with the root to the constructor; the constructor also sets
- * background to the same layout as backgroundLl.
+ * background to the same layout as backgroundLl. applyCardStyle sets that layout to one of the
+ * three card backgrounds named by CardStyle and remembers which one was applied last.
  */
 package app.ui.binding;
 
@@ -37,6 +38,9 @@
     /** The names callers use for some of the views above. */
     public final LinearLayout background;
 
+    /** The style last applied through applyCardStyle, or null while the layout's own background shows. */
+    private CardStyle cardStyle;
+
     /**
      * Four parameters share the TextView type, so exchanging two of them in bind still compiles
      * and only shows up as text landing in the wrong view; bind's argument order has to match
@@ -54,11 +58,31 @@
         this.playerRoleTv = playerRoleTv;
         // background is a second name for backgroundLl and points at the same LinearLayout.
         this.background = backgroundLl;
+        // No style is chosen yet; the layout's own background shows until applyCardStyle is called.
+        this.cardStyle = null;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets backgroundLl (and so background, the same layout) to the drawable of the given style
+     * and remembers the style. The resource is set on every call, even for the style already
+     * applied, so a background set directly on background in the meantime is replaced.
+     */
+    public void applyCardStyle(CardStyle style) {
+        backgroundLl.setBackgroundResource(style.backgroundRes);
+        cardStyle = style;
+    }
+
+    /**
+     * Returns the style last applied through applyCardStyle, or null if none was applied yet.
+     * Backgrounds set directly on background or backgroundLl are not tracked here.
+     */
+    public CardStyle getCardStyle() {
+        return cardStyle;
     }
 
     public static SquadPlayerCardV2Binding inflate(LayoutInflater inflater) {
@@ -84,4 +108,20 @@
                 (TextView) BindingViews.find(rootView, R.id.player_name_tv),
                 (TextView) BindingViews.find(rootView, R.id.player_role_tv));
     }
+
+    /** The backgrounds the squad player card is drawn with; each names one drawable for backgroundLl. */
+    public enum CardStyle {
+        /** The regular dark card. */
+        DEFAULT(R.drawable.squad_player_card_v2_black_bg),
+        /** The card with the substitute background. */
+        SUBSTITUTE(R.drawable.squad_player_card_for_substitute_bg),
+        /** The card with the red impact background. */
+        IMPACT(R.drawable.squad_player_card_for_impact_red);
+
+        public final int backgroundRes;
+
+        CardStyle(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
